Tapping the highlighted area of a guide that has no highlight click listener only closes the guide, so the user must tap the same control again to use it. Let callers opt in to having that one tap also activate the highlighted view. Guides that do not opt in must behave as before.

When a tap lands in the highlight, the present code checks `highTargetAreaClickListener`. If it is null, the code calls `dismiss()` and nothing else. The user has tapped what looks like the real control, but the control never receives the click. A caller can work around this with a listener, but `onClick(null)` hands it no view, so it has to keep its own reference to the anchor. The builder already holds that view as `targetAnchorView`, so the helper can do this itself.

I add a public property, `clickAnchorOnHighlightTap`, which is false by default. I prefer a property on the helper to a new parameter on `show`, because Java and Kotlin callers both use the two-argument call and it stays untouched. Most callers create their own `GuideHelper`, so they can set the property before showing. `GuideBuilder` creates its helper inline, so guides started that way keep today's behaviour. An existing listener still takes precedence, because the new code sits only in the branch where it is null.

Order matters here. `dismiss()` should run first, so that the overlay is gone when the anchor's click opens something. However, an `onDismiss` callback may show the next guide through the same helper, which would replace `builder`, so I read the anchor before dismissing. I skip the click when an explicit `targetRect` is set, since that rectangle need not cover the anchor. I also skip it when the anchor is disabled, because `performClick()` does not check `isEnabled` itself.

Take an enabled anchor highlighted from (100, 200) to (300, 400), no `targetRect`, no listener and a tap at (150, 250). Today the guide closes and the anchor gets nothing. With the property on, the guide closes and the anchor is then clicked once; with it off, the guide only closes. Tests should pin down both results, the listener's precedence, the `targetRect` and disabled cases, and that the dismissal comes before the click.

@@ -28,6 +28,13 @@
 
     private var mGuideView: GuideView? = null
     private var builder : GuideBuilder? =null
+
+    /**
+     * When true, a highlight tap that dismisses the guide also clicks the builder's
+     * targetAnchorView, so the user does not have to tap it again. Ignored when the builder has a
+     * highTargetAreaClickListener or an explicit targetRect.
+     */
+    var clickAnchorOnHighlightTap = false
 
     fun show(activity: Activity, builder: GuideBuilder) {
         val decorView = activity.window.decorView
@@ -152,7 +159,17 @@
                 // inside and ends outside is handled as an outside tap.
                 if (isHighAreaClicked(mGuideView!!.targetRect!!, handDownX, handDownY) && isHighAreaClicked(mGuideView!!.targetRect!!, event.getRawX(), event.getRawY())) {
                     if (builder?.highTargetAreaClickListener==null){
+                        // Read before dismiss(), because onDismiss may show another guide with
+                        // this helper and replace the builder. An explicit targetRect need not
+                        // cover the anchor, so a tap there is not passed on.
+                        val anchorView = builder
+                            ?.takeIf { clickAnchorOnHighlightTap && it.targetRect == null }
+                            ?.targetAnchorView
                         dismiss()
+                        // performClick() ignores the enabled state, unlike a real tap.
+                        if (anchorView != null && anchorView.isEnabled) {
+                            anchorView.performClick()
+                        }
                     }else{
                         // The listener receives null as its view.
                         builder?.highTargetAreaClickListener?.onClick(null)
